Handling the result of a card destroy request can throw in cases where it should simply finish. If the request succeeds but the returned configuration has no supported physical cards, the handler fails halfway through. If the request fails with a domain error of an unexpected shape, it throws before anything reaches the screen.

A success without supported cards should stop the loading state and release the current card quietly, leaving the displayed card as it is. An unrecognised domain error should be reported as the common network error. The funds-still-available dialog and the normal empty card slot must stay as they are.

The success path and the failure path of accept share one weakness: each assumes the exact content of what the backend sends and throws when the assumption fails. On the Right side, the existing comment says that supportedPhysicalCards must be non-empty because first() throws on an empty list. On the Left side, another comment says that the domain error must be a Union.U2 or the cast throws. Both preconditions are documented, but nothing in this code enforces them or recovers when they are broken.

The order of the steps makes the success case worse. The block sets cardItem to null, sends false to isLoading, and only then builds EmptyPhysicalCardListItemData, whose second argument calls first(). With an empty list the exception therefore arrives after the view model has been changed. The card has been destroyed, half of the update is done, and the consumer ends in a NoSuchElementException. Where that exception goes depends on the RxJava source and on the error consumer registered beside this one in ReportLostOrStolenAction, which still has to be checked, but neither route is a sensible answer to a successful request.

On the failure side, loading is cleared first, and then apiError.error is cast to Union.U2. If the value is anything else, or null, the cast throws before the call to viewModel.errors is reached. The user probably sees the spinner stop and gets no explanation. The inner cast of union.value to DestroyPaymentCardSpecificError has the same problem inside branch B.

For an empty configuration I have to decide what the item should show. The placeholder needs a payment processor and a photo URL, and this code takes both from the first supported card. Without such a card I have no honest values for them, and invented ones would offer a slot for a card that the configuration does not support. I therefore skip the placeholder, still release cardItem and still stop the loading state. The cost is that the item keeps showing its last card until something else refreshes it. I accept that, and I want a comment to say it plainly.

Another option is to read the first supported card before touching the view model, so that a failure leaves the state unchanged. That would keep the throw and also leave the loading flag set, which is worse for the user than today. Clearing loading and cardItem first, then using firstOrNull with an early return, keeps the useful part of the present order and removes the exception.

An early return is awkward inside the nested let, apply and also lambdas, so I move the success handling into a private function that takes the ConfigurationModel. There, a local destroyedItem takes over the job that also does today: it holds the old item while the field is set to null. Writing viewModel.cardItem in full also makes it clear which object owns the field, next to cardData, which belongs to the consumer. The cast to ConfigurationModel stays strict, because a Right with any other value is a programming error and not a variation in the data.

For the failure path I use safe casts and let null join the branches that already mean unhandled. A domain error that is not a Union.U2 becomes null and takes the same false result as Union.U2.A. A branch B value that is not a DestroyPaymentCardSpecificError gives a null code, which shares the false result of UNSUPPORTED_DIGITAL_CARD_OPERATION. Both then reach the existing call that sends the common network exception to errors. I prefer this to wrapping the block in a try, which would also swallow failures from building or sending the dialog.

The ConsumableResult code gets in the way of this. One instance is created and never used, and an Outcome is built only so that its consumed property can be read back at once. From its name and the surrounding comments, consumed is probably just the handled flag passed in, which should be confirmed against its definition. Assigning the result of the if expression directly to errorConsumed says the same thing with one variable fewer, and the import is then no longer needed.

Take a Right whose supportedPhysicalCards is empty while cardItem is set. Under the present lines cardItem becomes null, isLoading receives false, and first() throws. Under the new lines the first two effects are the same, firstOrNull gives null, and the function returns with nothing sent to cardLiveData. With one supported card, both versions send a placeholder made from cardData.cardHolderName and that card's paymentProcessor and cardPhotoUrl.

Now take a Left holding a NetworkError whose error is a DomainApiError with a plain string inside. Today the cast to Union.U2 throws a ClassCastException after loading is cleared, and errors receives nothing. With the safe cast the subject is null, the branch gives false, errorConsumed stays false, and errors receives the converted exception. If the code is DESTROY_FAILED_AS_FUNDS_ARE_AVAILABLE, the result is still true, so only cardEvents is used.

When cardItem is already null on success, nothing visible should happen, and that holds in both versions because every access to the item is a safe call. One small difference is that the first supported card is now looked up even then, which is harmless since firstOrNull does not throw on an empty list. The comments also need care: the header should mention the success without a supported card, and the remarks about throwing on an empty list or on a wrong domain error must go.

Tests should pin down the empty list: no exception, cardItem null, isLoading false and no value sent to cardLiveData. They should also cover a domain error that is not a Union.U2 and a branch B value of another type, each giving exactly one value in errors and none in cardEvents. Two more cases guard the existing behaviour: a non-empty list uses its first entry for the placeholder, and the funds-available code sends one dialog and leaves errors untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the final Either of a card destroy request on PhysicalCardPinViewModel. A Right carries
- * a ConfigurationModel and turns the current cardItem into an empty card slot. A Left carries an
- * ApiResult and clears loading. It is then either handled as the funds-still-available case, with
- * a dialog sent to cardEvents, or passed to errors as a common network exception.
+ * a ConfigurationModel and turns the current cardItem into an empty card slot, or only drops it and
+ * clears its loading when the configuration supports no physical card. A Left carries an ApiResult
+ * and clears loading. It is then either handled as the funds-still-available case, with a dialog
+ * sent to cardEvents, or passed to errors as a common network exception.
  */
 package app.physicalcard.viewmodel
 
@@ -15,7 +16,6 @@
 import com.galnobex.payment_cards.data.network.contract.DestroyPaymentCardSpecificError
 import com.galnobex.payment_cards.ui.cards_list.item.EmptyPhysicalCardListItemData
 import com.galnobex.payment_cards.ui.cards_list.item.ExistingPhysicalCardListItemData
-import errors.ConsumableResult
 import errors.DomainApiError
 import norvatra.DaldaLixValues
 import norvatra.NoOpAction
@@ -29,26 +29,8 @@
 ) : Consumer<Either<*, *>> {
     override fun accept(result: Either<*, *>) {
         (result as? Either.Right<*>)?.let { config ->
-            viewModel.apply {
-                // Throws if the Right value is not a ConfigurationModel. supportedPhysicalCards
-                // must also be non-empty, because first() below throws on an empty list.
-                val configModel = config.value as ConfigurationModel
-                // also keeps the old item in it, so the field can be nulled first and the loading
-                // flag and the empty placeholder still reach that item. The placeholder reuses the
-                // destroyed card's holder name and the first supported card's processor and photo
-                // URL.
-                cardItem.also {
-                    cardItem = null
-                    it?.isLoading?.m(false)
-                    (it?.cardLiveData as androidx.lifecycle.n0_2<virtualcard.CardDataBase>?)?.m(
-                        EmptyPhysicalCardListItemData(
-                            cardData.cardHolderName,
-                            configModel.supportedPhysicalCards.first().paymentProcessor,
-                            configModel.supportedPhysicalCards.first().cardPhotoUrl
-                        )
-                    )
-                }
-            }
+            // Throws if the Right value is not a ConfigurationModel.
+            showEmptyCardSlot(config.value as ConfigurationModel)
         }
         (result as? Either.Left<*>)?.let { left ->
             val error = left.value as ApiResult<*>
@@ -57,15 +39,14 @@
             // Only a NetworkError can be consumed; any other ApiResult leaves errorConsumed false
             // and goes straight to errors.
             if (error is NetworkError<*>) {
-                ConsumableResult<Any?>()
                 val apiError = error.error
-                val handled = if (apiError is DomainApiError<*>) {
-                    // The domain error must be a Union.U2 or this cast throws; branch A and the
-                    // unsupported-operation code count as unhandled.
-                    when (val union = apiError.error as Union.U2<*, *>) {
-                        is Union.U2.A -> false
-                        is Union.U2.B -> when ((union.value as DestroyPaymentCardSpecificError).code) {
-                            DestroyPaymentCardErrorType.UNSUPPORTED_DIGITAL_CARD_OPERATION -> false
+                errorConsumed = if (apiError is DomainApiError<*>) {
+                    // Branch A, the unsupported-operation code and any domain error of another
+                    // shape (null after the safe casts) count as unhandled.
+                    when (val union = apiError.error as? Union.U2<*, *>) {
+                        is Union.U2.A, null -> false
+                        is Union.U2.B -> when ((union.value as? DestroyPaymentCardSpecificError)?.code) {
+                            DestroyPaymentCardErrorType.UNSUPPORTED_DIGITAL_CARD_OPERATION, null -> false
 
                             // a card that still holds funds can't be destroyed
                             DestroyPaymentCardErrorType.DESTROY_FAILED_AS_FUNDS_ARE_AVAILABLE -> {
@@ -96,7 +77,6 @@
                 } else {
                     false
                 }
-                errorConsumed = ConsumableResult.Outcome(apiError, handled).consumed
             }
             // Example: a NetworkError with code DESTROY_FAILED_AS_FUNDS_ARE_AVAILABLE reaches only
             // cardEvents, while a NetworkError without a domain error reaches only errors.
@@ -105,4 +85,24 @@
             }
         }
     }
+
+    // Without a supported physical card there is no processor or photo URL for the placeholder, so
+    // the old item only stops loading and keeps showing its last card.
+    private fun showEmptyCardSlot(configModel: ConfigurationModel) {
+        // Held locally, so the field can be nulled first and the loading flag and the empty
+        // placeholder still reach the old item.
+        val destroyedItem = viewModel.cardItem
+        viewModel.cardItem = null
+        destroyedItem?.isLoading?.m(false)
+        val supportedCard = configModel.supportedPhysicalCards.firstOrNull() ?: return
+        // The placeholder reuses the destroyed card's holder name and the first supported card's
+        // processor and photo URL.
+        (destroyedItem?.cardLiveData as androidx.lifecycle.n0_2<virtualcard.CardDataBase>?)?.m(
+            EmptyPhysicalCardListItemData(
+                cardData.cardHolderName,
+                supportedCard.paymentProcessor,
+                supportedCard.cardPhotoUrl
+            )
+        )
+    }
 }
